In a type B question, the right/wrong marks for a sub-item appear as soon as one of its choices is tapped, and the right choice is marked even when it was not picked. Nothing then stops the user from tapping the right choice instead. The new pick replaces the saved answer, so a wrong first attempt can always be turned into a correct one.

Practice screens that want honest results need an option to lock a sub-item once it is answered, or once the whole question's answers are shown. A locked sub-item keeps its saved answer.

The default must stay as today.

Each choice row's click listener does the same work every time it fires. It calls `select`, which clears the check flags of that group and sets the tapped one from the button's state. It stores `bAnswer.getItemId()` through `setMyAnswer`, replacing any earlier answer, and sets `b.setAnswerShow(true)`. It counts answered sub-items to decide whether to flag the question as a whole, and then calls `imp.lookAnswer(questionB)` and `imp.SaveAnswer(questionB)`.

At bind time, a group whose `isAnswerShow()` is true, or any group once `questionB.isAnswerShow()` is true, gets marks. The choice whose id equals `getQuestionAnswerId()` gets `R.drawable.isright`, and a checked wrong one gets `R.drawable.iswrong`.

Put together, this has a weak spot. Say a question has three sub-items and the user taps a wrong choice in (1). `myAnswer` becomes that choice's id and the group's `answerShow` turns on. Once the group is rebound, the wrong pick carries the wrong icon and the correct choice carries the right icon. Nothing keeps the user from tapping that correct choice now. The listener runs again, overwrites `myAnswer` with the correct id and calls `SaveAnswer` once more. What gets stored then looks as if the user had answered correctly. The same goes for the whole question: while the answer is being looked at, every choice stays tappable.

Some screens probably want exactly this, as a free study mode. The only caller I know of builds the adapter with the three-argument constructor and then calls `refresh(size)`. So the fix has to be an option that is off by default, with the existing constructor keeping its signature and behaviour.

I add a private boolean field, `lockAnswered`, set to false. A new four-argument constructor delegates to the existing one and then sets the flag. I also add a setter that stores the flag and calls `notifyDataSetChanged()`, as `refresh` does for the text size, plus a plain getter. This way a screen can choose the option at creation time or switch it later, for instance when moving from study to test.

The lock condition needs to live in one place. A small private `isLocked(QuestionBItem)` returns true when `lockAnswered` is on and either the item's `isAnswerShow()` or `questionB.isAnswerShow()` is true. This mirrors exactly the condition under which the marks are drawn. The rule is simple: once the marks for a row can be seen, that row can no longer be changed. Locking only on the item flag would leave a hole. If `lookAnswer` shows the answers of every group, it would still let the user pick the right choice in groups they had not touched.

Enforcement happens in two places. At the end of `getChildView`, after the marks are set, I call `choice.setEnabled(!isLocked(b))`. That line runs on every bind, so a reused row never keeps a stale enabled state from another group. A disabled button does not fire its click listener, and the platform's disabled style gives some visual sign that the row is closed.

Binding alone is not enough, though. The listener itself never calls `notifyDataSetChanged()`. After the first tap in a group, the other rows of that group stay enabled until something rebinds them, which probably happens in `lookAnswer`, but that still has to be checked. So the listener also checks `isLocked(b)` first thing.

If the row is locked, the tap has already toggled the RadioButton on. So the listener resets its checked state to `b.getMyAnswer() == bAnswer.getItemId()`, the same comparison the bind code uses, and returns. It does not call `select`, `setMyAnswer`, `lookAnswer` or `SaveAnswer`. After a successful unlocked tap, if `lockAnswered` is on, the listener also calls `notifyDataSetChanged()` after `SaveAnswer`, so the rows of the newly locked group are disabled at once. The order of `lookAnswer` then `SaveAnswer` stays as it is.

I considered two other routes. One is to return true from `isChildSelectable` only for unlocked rows. But taps go to the RadioButton's own listener and not through child selection, so that would do nothing. The other is to use only `setClickable(false)`. But `setOnClickListener` runs on every bind and makes the view clickable again, so the order of calls would matter. `setEnabled` together with the listener guard does not depend on that order.

Here is the example under the new lines, with `lockAnswered` true. The user taps the wrong choice in (1), and it is saved as today. When they then tap the correct choice, the rebind after the first save has already disabled that row, because `b.isAnswerShow()` is true, so its listener does not fire. That button stays unchecked and `myAnswer` stays at the wrong id, so no second save happens. In (2), which is still unanswered, the first tap goes through normally.

With `lockAnswered` false, `isLocked` always returns false. Every row is enabled and the listener runs exactly as before, so the three-argument caller sees no difference. Locking does not block the question-level count either. That counting runs only on taps that pass the guard, and a locked group's `answerShow` is already true, so it is counted.

Edge cases: if `questionB.isAnswerShow()` is already true when the adapter is built with the lock on, every row starts disabled, which fits a review screen. Turning the lock off through the setter rebinds the rows and enables them again.

A test should pin down several things. With the lock on, a second tap in an answered group leaves `getMyAnswer()` and the check flags unchanged and does not call `SaveAnswer`. A tap in an unanswered group still saves once. With the lock off, a second tap still replaces the answer. The file header comment gains a sentence about the option, and the comment near the marks stays true, since the marks themselves do not change.

@@ -4,7 +4,9 @@
  * select, stores the choice's id as the sub-item's answer and marks that sub-item as answered.
  * When every sub-item is answered the whole question is flagged too. Then lookAnswer and
  * SaveAnswer on the ExerciseImp receive the question, in that order. Text size comes from the
- * stored preference and can be changed with refresh.
+ * stored preference and can be changed with refresh. Optionally a sub-item can be locked once it
+ * is answered, or once the whole question's answers are shown, so its saved choice can no longer
+ * be changed.
  */
 package com.syrezo.beck.adapter;
 
@@ -39,6 +41,10 @@
     private Context context;
     ExerciseImp imp;
     private int size = 16;
+    /**
+     * When true, a sub-item whose marks are shown keeps its saved choice and ignores further taps.
+     */
+    private boolean lockAnswered = false;
 
     /**
      * Stores a new text size and rebinds, since both group and child views apply the size on every
@@ -56,6 +62,28 @@
         inflater = LayoutInflater.from(context);
         questionItemBs = questionb.getQuestionItemBs();
         size = PreferenceUtil.readInt(context, "", "TEXTSIZE", 16);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether answered sub-items are
+     * locked against further changes.
+     */
+    public ExerciseBAdapter(ExerciseImp imp, Context context, QuestionB questionb, boolean lockAnswered) {
+        this(imp, context, questionb);
+        this.lockAnswered = lockAnswered;
+    }
+
+    /**
+     * Turns locking of answered sub-items on or off and rebinds, since every child view applies
+     * the lock on bind.
+     */
+    public void setLockAnswered(boolean lockAnswered) {
+        this.lockAnswered = lockAnswered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockAnswered() {
+        return lockAnswered;
     }
 
     @Override
@@ -128,6 +156,11 @@
 
             @Override
             public void onClick(View v) {
+                if (isLocked(b)) {
+                    // A locked sub-item keeps its saved answer; undo the toggle the tap just made.
+                    choice.setChecked(b.getMyAnswer() == bAnswer.getItemId());
+                    return;
+                }
                 select(groupPosition, childPosition, choice);
                 // Saves the tapped choice id as this sub-item's answer, replacing any earlier one.
                 questionB.getQuestionItemBs().get(groupPosition).setMyAnswer(bAnswer.getItemId());
@@ -145,6 +178,10 @@
                 }
                 imp.lookAnswer(questionB);
                 imp.SaveAnswer(questionB);
+                if (lockAnswered) {
+                    // Rebind so the other rows of this now answered group are disabled at once.
+                    notifyDataSetChanged();
+                }
             }
         });
         // The view may be reused, so checked state is reset from the flag and then forced on when
@@ -171,12 +208,25 @@
                 isAnswer.setBackgroundResource(R.drawable.iswrong);
             }
         }
+        // Set on every bind so a reused row never keeps the enabled state of another group.
+        choice.setEnabled(!isLocked(b));
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * A sub-item is locked when locking is on and its marks are shown, either because it has been
+     * answered or because the whole question's answers are shown.
+     *
+     * @param item
+     * @return
+     */
+    private boolean isLocked(QuestionBItem item) {
+        return lockAnswered && (item.isAnswerShow() || questionB.isAnswerShow());
     }
 
     /**
